Every frame of every sheet draws the same region of the sheet image: its top-left cell. So walking, attacking, hurt and death all look like one still box, and no sheet can show real animation. The action layouts already say how many frames each action has. The fix is to read each sheet image as a grid of equal cells and draw each frame from its own cell.

The frame number handed out for an action's frame should count across all actions, so that it identifies one cell. Images that hold only one cell must keep drawing exactly as they do now.

Each sheet is described by an id, a cell width and height, and a layout. The layout is a row of frame counts per action. The constructor loads "/sheet" + kind + ".png" and keeps the cell size. After that the frames play no part in drawing. `frameAt(anim, idx)` returns `idx` unchanged. `drawFrame` ignores its `frame` argument and always calls `drawRegion(image, 0, 0, width, height, ...)`. `drawCell` does the same, except that cell 1 becomes a 12x12 region at the origin. The class comment says it plainly: every frame of a sheet shows that cell, so an actor shows as a box of its size.

The timing side already works. Sprite asks `frameDuration` and `frameCount`, advances its frame index and wraps it. It then draws with `painter.frameAt(action, frame)`. Fighter stores `frameAt(animId, frameIndex)` as its current frame. What is missing is the link from "frame idx of action anim" to a place in the image. The index alone cannot make that link, because every action starts at 0. Frame 0 of the walk and frame 0 of the attack would be the same number.

I number the frames of a layout in order, action by action, so that each frame has its own number. The obvious place to do this is `frameAt`. It already takes both the action and the index, and its result is exactly what gets passed to `drawFrame`. `drawFrame` receives only that number and no action, so the numbering has to happen before the draw.

The alternative the code suggests is `selectSheet`, which is meant to pick a sub-sheet. It would only help if an action were told to the painter before each draw. That would put state on a shared painter that several sprites draw from in turn, which I want to avoid.

To make the numbering cheap, the constructor builds a `starts` array the same length as `actions`. It holds the running sum of the frame counts, taken before each action. For the creature layout, the first eight counts are 4, 4, 4, 4, 2, 2, 2, 2. So `starts[8]`, the first attack action, is 24, and its second frame is number 25.

For the player layout, each direction block is 1, 4, 2, 2, 2, 2, 2, 2, 3, which sums to 20. The walk-up action (anim 1) therefore starts at 1, and its third frame (idx 2) becomes 3. Today the same call returns 2. In both cases the draw uses region (0, 0, 24, 37).

The image is treated as a grid read left to right, then top to bottom. After loading, the constructor computes the number of columns as the image width divided by the cell width. It computes rows the same way from the height, and `cells` is columns times rows. Each division is held to at least 1 with `Math.max`, so an image narrower or shorter than a cell still gives one column and one row. If the image fails to load, `columns` and `cells` stay at their starting value of 1.

A cell's position is then (cell % columns) * width across and (cell / columns) * height down. I put that in two small private helpers, because `drawFrame` and `drawCell` both need it.

The important question is what happens when a frame's number lies beyond the cells the image holds. The shipped images may hold a single cell each, and those must look exactly as today. I could wrap with a modulo. On a partly filled grid, though, that would show cells from unrelated actions, which looks worse than a still box.

Instead, a frame whose cell is missing, or whose number is negative, shows cell 0. With a one-cell image, `cells` is 1, so every frame maps to cell 0 and the region stays (0, 0, width, height). That is exactly today's output. A player image 240 pixels wide with 37-pixel rows has 10 columns. There the walk-up frame 3 is drawn from (72, 0), and frame 25 on a creature grid of ten columns comes from column 5 of the third row.

This mapping goes into `getCell`. Today `getCell` returns its argument; it will now return the cell actually drawn for a frame. For any index the image really holds, the result is the same as before. Only out-of-range indices change, to 0, and that matches what is drawn.

`drawCell` gets the same mapping. The cell number picks the grid position, and cell 1 keeps its 12x12 size. Particle draws cell 1. On a sheet with at least two cells, the projectile now comes from the top-left of the second cell instead of the first. On a one-cell image, cell 1 maps to 0 and the region is (0, 0, 12, 12), as today.

The chest is drawn with frame 0, which always maps to cell 0 at the origin, so it is unchanged. The player's attachment point in `spriteInfo` still uses `x` and `y - height + 10`, since cells share one size, and `commit` is untouched.

Callers notice one thing: `frameAt` now returns the frame's number across the layout rather than its index within the action. Sprite only passes the value through to `drawFrame`, so that is what it needs. Fighter keeps the value in a short, which holds the largest player number with plenty of room. The player layout has 4 × 20 + 7 + 8 + 8 = 103 frames. I should still check that nothing else in Fighter compares its stored frame against small per-action indices. That is probably not the case, but it is worth confirming. `frameCount`, `frameDuration` and `actionDuration` keep their meaning, so the timing stays the same.

Comments have to follow the change. The class comment currently promises one cell per sheet, and the layout comment needs to say that an action's frames follow those of the actions before it. The `drawFrame` comment should say its frame is a number from `frameAt`. The `drawCell` comment should say where cell 1 is taken from. `selectSheet`'s comment, "one image per sheet", stays true.

A test should pin down a few things. First, `frameAt` on the creature layout: (8, 1) gives 25, and (0, 0) gives 0. Second, `getCell` gives 0 for -1 and for any number at or above the cell count, and is the identity below it. Third, a one-cell image produces origin (0, 0) for every frame of every action. Fourth, on a multi-cell grid, cell n is drawn from column n % columns and row n / columns.

@@ -4,16 +4,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An animated sheet: one image (/sheet<id>.png) of one cell, and actions made of frames that
- * each hold TICKS ticks. Every frame of a sheet shows that cell, so an actor shows as a box of
- * its size. Also the static drawing helpers.
+ * An animated sheet: one image (/sheet<id>.png) cut into a grid of equal cells, read left to
+ * right and top to bottom, and actions made of frames that each hold TICKS ticks. The frames of
+ * all actions of a sheet are numbered in order, action by action, and frame n shows cell n. A
+ * frame whose cell the image does not hold shows cell 0, so an image of a single cell still
+ * shows an actor as a box of its size. Also the static drawing helpers.
  */
 public final class Painter
 {
   // Ticks each frame is held.
   private static final int TICKS = 2;
 
-  // Frames per action, one row per layout.
+  // Frames per action, one row per layout. In the sheet image the frames of an action follow
+  // those of all the actions before it in the row.
   private static final byte[][] LAYOUTS = {
     // 0 player: per direction d (0 up, 1 down, 2 left, 3 right) base d*9: +0 stand, +1 walk,
     // +2..+6 combo steps, +7 hurt, +8 cast; 36 death, 37 dead, 38 skill, 39-46 still,
@@ -62,6 +65,11 @@
   private int width;
   private int height;
   private byte[] actions;
+  // Number of the first frame of each action, counting the frames of all actions in order.
+  private short[] starts;
+  // Cells across the image, and how many cells it holds in all.
+  private int columns = 1;
+  private int cells = 1;
   private Image image;
 
   private Painter(short[] sheet)
@@ -70,11 +78,25 @@
     width = sheet[1];
     height = sheet[2];
     actions = LAYOUTS[sheet[3]];
+    starts = new short[actions.length];
+    int next = 0;
+    for(int i = 0; i < actions.length; i++)
+    {
+      starts[i] = (short)next;
+      next += actions[i];
+    }
     try
     {
       image = Image.createImage("/sheet" + kind + ".png");
     } catch(IOException e)
     {
+    }
+    if(image != null)
+    {
+      // An image smaller than a cell still holds one cell.
+      columns = Math.max(1, image.getWidth() / width);
+      int rows = Math.max(1, image.getHeight() / height);
+      cells = columns * rows;
     }
   }
 
@@ -97,9 +119,11 @@
     images[id] = null;
   }
 
+  // Number of frame idx of action anim among the frames of all actions of the sheet: the cell
+  // it shows.
   public int frameAt(int anim, int idx)
   {
-    return idx;
+    return starts[anim] + idx;
   }
 
   public int frameDuration(int anim, int idx)
@@ -118,14 +142,15 @@
   }
 
   /**
-   * Draws a frame with its bottom centre at x, y. The player's frames record where the face
-   * overlay goes (spriteInfo).
+   * Draws a frame (a number from frameAt) with its bottom centre at x, y, taken from the cell
+   * of that number. The player's frames record where the face overlay goes (spriteInfo).
    */
   public void drawFrame(boolean unused1, int unused2, Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, int unused3, boolean unused4)
   {
     if(image != null)
     {
-      g.drawRegion(image, 0, 0, width, height, (flipX ? 2 : 0) | (flipY ? 1 : 0), x, y, Graphics.BOTTOM | Graphics.HCENTER);
+      int cell = getCell(frame);
+      g.drawRegion(image, cellX(cell), cellY(cell), width, height, (flipX ? 2 : 0) | (flipY ? 1 : 0), x, y, Graphics.BOTTOM | Graphics.HCENTER);
     }
     if(kind == 0)
     {
@@ -141,18 +166,33 @@
   {
   }
 
+  // The cell a frame shows: its own if the image holds it, cell 0 otherwise.
   public int getCell(int idx)
   {
-    return idx;
-  }
-
-  // Draws a cell with its top left at x, y: cell 1 is the 12x12 projectile (Particle), any other
-  // the whole cell.
+    return idx >= 0 && idx < cells ? idx : 0;
+  }
+
+  // Left edge of a cell in the image.
+  private int cellX(int cell)
+  {
+    return (cell % columns) * width;
+  }
+
+  // Top edge of a cell in the image.
+  private int cellY(int cell)
+  {
+    return (cell / columns) * height;
+  }
+
+  // Draws a cell with its top left at x, y: cell 1 is the 12x12 projectile (Particle), taken
+  // from the top left of that cell, any other the whole cell. A cell the image does not hold is
+  // taken from cell 0.
   public void drawCell(Graphics g, int x, int y, boolean flipX, boolean flipY, int cell, int unused)
   {
     if(image != null)
     {
-      g.drawRegion(image, 0, 0, cell == 1 ? 12 : width, cell == 1 ? 12 : height, (flipX ? 2 : 0) | (flipY ? 1 : 0), x, y, Graphics.TOP | Graphics.LEFT);
+      int at = getCell(cell);
+      g.drawRegion(image, cellX(at), cellY(at), cell == 1 ? 12 : width, cell == 1 ? 12 : height, (flipX ? 2 : 0) | (flipY ? 1 : 0), x, y, Graphics.TOP | Graphics.LEFT);
     }
   }
 
